The Notes service sends every schedule operation (get, save, delete and the group list) under the fixed action name "Notes.do". An installation that serves its calendar under a different action cannot use the service without changing its source.

Let an application choose the action name for schedule operations by binding a string named notes.schedule.action in its Guice configuration. All four operations must follow that one setting, so that reads and writes never go to different places. Applications that bind nothing must keep "Notes.do" and need no changes. Mail and contact operations are not affected.

Each of the four schedule methods builds its own ScheduleServiceClient and passes the literal "Notes.do" as the third argument. The constructor passes the same literal to the superclass, and its only parameters are the parser and the transport. So nothing outside the class can influence which action a schedule call uses, and the constructor comment even admits that changing the name means changing every place that repeats it.

The need is narrow. The calendar side already has its own client type, so it is the part that can sensibly sit behind its own action. What ScheduleServiceClient does with the third argument is its own business; it probably becomes part of the request target, and that should be checked before anyone binds a value containing a path or a query. Here I only have to make sure the chosen name reaches that argument.

The obvious way would be a third constructor parameter, but that does not fit how the class is used. DataServiceLocator maps NotesApi to NotesMailService.class, so the instance is probably created by Guice and not by a caller passing arguments. A new required String on the injected constructor would break every application that has no such binding, and a second constructor without the annotation would never be picked by the injector. An optional injected setter avoids both problems: Guice calls it when the named string is bound and silently skips it when it is not. It needs only the Named annotation, which comes from the same library as Inject.

The setter stores the name in a field, mScheduleAction, which starts as "Notes.do". The superclass constructor runs before that initialiser, but it gets its own literal, so the order does no harm. Guice performs method injection after construction and before it hands the object out, so the first schedule call already sees the configured name. I make the setter public so that code building the service by hand can use it too; the value applies to clients built after the call, because each schedule method creates its client on the spot.

Take an application that binds notes.schedule.action to "Calendar.do" and calls getSchedule. Under the present lines the binding is ignored and the client is built with "Notes.do". Under the new lines the client gets "Calendar.do", and so do the clients for saveSchedule, deleteSchedule and getScheduleGroupList. With no binding, the field keeps its initial value and all four clients get "Notes.do", exactly as they do now.

The main risk is a partial switch: if saveSchedule kept the literal while getSchedule followed the setting, an entry could be saved in one place and looked up in another. That is why all four methods read the same field. I considered a small helper to build the client, but the expression is a single constructor call, and building it inside each method matches the way the class already works. I leave the name unchecked: the setter stores what it is given, and Guice itself refuses to inject null into a parameter that is not marked nullable. An empty string would be passed on as it is, which is a configuration mistake I do not try to guess around.

Two comments stop being true. The one at the top of the file says every client receives "Notes.do", and the constructor comment says every delegating method repeats the literal. Both need to set the schedule clients apart, and the setter's comment has to state the binding name and the fallback, since that is where someone configuring an application will look.

A test should create the service through an injector twice, once without the named string and once with it bound to something like "Calendar.do", using a transport stub that records what it is asked for. The first case pins the default for all four schedule operations; the second pins that all four follow the binding. One mail call and one contact call in the second case should still go out under "Notes.do", to show that the setting does not leak beyond schedules.

@@ -1,13 +1,15 @@
 /*
  * Serves Notes mail, contact and schedule operations behind the Cancelable and NotesApi interfaces
  * by delegating each call, unchanged, to a client of the matching kind. Every client is given the
- * inherited parser and transport fields and the action name "Notes.do". Each method returns
+ * inherited parser and transport fields and an action name. That name is "Notes.do", except that
+ * the application can bind a different one for the schedule clients. Each method returns
  * whatever that client returns, so results and exceptions pass straight through to the caller.
  * Cancellation is sent to the transport, not to any client.
  */
 package jp.selrerex.common.data.mail;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import jp.selrerex.common.data.Cancelable;
 import jp.selrerex.common.data.ApiHttpRequest;
@@ -35,13 +37,32 @@
     extends MailServiceProxy
     implements Cancelable, NotesApi {
     /**
+     * Action name given to every ScheduleServiceClient. It stays "Notes.do" unless
+     * setScheduleAction replaces it.
+     */
+    private String mScheduleAction = "Notes.do";
+
+    /**
      * Guice injects the parser and transport. The superclass receives them with the "Notes.do"
-     * action name, the same literal each delegating method repeats when it builds a client, so
-     * changing the action name means changing all of them.
+     * action name, the same literal each mail and contact method repeats when it builds a client,
+     * so changing that name means changing all of them. The schedule methods use mScheduleAction
+     * instead.
      */
     @Inject
     public NotesMailService(XmlPullParser parser, ApiHttpRequest access) {
         super(parser, access, "Notes.do");
+    }
+
+    /**
+     * Sets the action name for all schedule operations. Guice calls this only when the application
+     * binds a String named "notes.schedule.action"; without that binding the schedule operations
+     * keep using "Notes.do". Mail and contact operations are not affected.
+     *
+     * @param action action name handed, unchanged, to each schedule client built from now on
+     */
+    @Inject(optional = true)
+    public void setScheduleAction(@Named("notes.schedule.action") String action) {
+        mScheduleAction = action;
     }
 
     @Override
@@ -79,7 +100,7 @@
         ServerException {
         // Schedule operations declare only HttpException and ServerException, unlike the mail and
         // contact ones, which also declare ConnectionException2.
-        return new ScheduleServiceClient(mParser, mAccess, "Notes.do").deleteSchedule(request);
+        return new ScheduleServiceClient(mParser, mAccess, mScheduleAction).deleteSchedule(request);
     }
 
     @Override
@@ -147,7 +168,7 @@
         ServerException {
         // getSchedule, saveSchedule and deleteSchedule all return ScheduleResponse, so callers
         // tell the operations apart by the method they called, not by the result type.
-        return new ScheduleServiceClient(mParser, mAccess, "Notes.do").getSchedule(request);
+        return new ScheduleServiceClient(mParser, mAccess, mScheduleAction).getSchedule(request);
     }
 
     @Override
@@ -155,7 +176,8 @@
         ServerException {
         // Group lists take a MenuFolderRequest rather than a ScheduleRequest and return their own
         // ScheduleGroupList type.
-        return new ScheduleServiceClient(mParser, mAccess, "Notes.do").getScheduleGroupList(request);
+        return new ScheduleServiceClient(mParser, mAccess, mScheduleAction)
+            .getScheduleGroupList(request);
     }
 
     @Override
@@ -167,7 +189,7 @@
     @Override
     public ScheduleResponse saveSchedule(ScheduleRegistration request) throws HttpException,
         ServerException {
-        return new ScheduleServiceClient(mParser, mAccess, "Notes.do").saveSchedule(request);
+        return new ScheduleServiceClient(mParser, mAccess, mScheduleAction).saveSchedule(request);
     }
 
     @Override
